Font loading always treats every request after the first as a fallback. On API 29 or later with several requests, the loader builds a typeface with a fallback chain. On older releases it still queries every request but builds from the first alone, so the extra queries are thrown away. Some callers want just the first font, with no fallback chain, and do not want the other fonts fetched at all. Please add an opt-in primary-only mode for the synchronous load. It needs a matching way to build cache keys so these results never collide with fallback results. Existing calls must behave exactly as today.

Today getFontSync takes a cache key, a context, the list of font requests and a style. It checks typefaceCache first. On a miss it passes the whole request list to qm5.a and turns the returned status and per-font codes into a single result. After that the API level and the number of returned lists decide how the typeface is built. With more than one list on API 29 or later, the whole list goes to impl.c under the "createFromFontInfoWithFallback" section. Otherwise only list.get(0) goes to impl.b and the remaining lists are not used.

This gives two gaps. The first is that a caller cannot ask for the primary font alone. Whenever a newer device gets several requests, the result is a fallback typeface. The second is that on releases below 29, every request is handed to qm5.a even though only the first result is ever used. qm5.a probably does real work per request, such as resolving the provider and fetching font info, so the later requests cost something and return nothing useful.

I want an explicit boolean, primaryOnly, on a new getFontSync overload. The existing four-argument method stays and delegates with false, so every current caller keeps its present behaviour. In primary-only mode I narrow the request list before calling qm5.a: when there is more than one request I pass fonts.subList(0, 1), and otherwise the list as given. The build branch also gains a !primaryOnly condition, so a primary-only load always takes the impl.b path with list.get(0).

I considered a different approach: keep querying everything and only skip the impl.c branch when primaryOnly is set. That would fix the typeface but not the wasted queries, and it would still let qm5.a fail with NameNotFoundException because of a provider that belongs only to a fallback font. A primary-only caller should not be told -1 because of a font it never asked for. Narrowing the query is therefore the better choice. The result computation already looks only at list.get(0), so it needs no change, and its comment stays accurate.

Cache keys are the part that needs care. The caller supplies the key, and buildCacheKey joins every identifier with the style. If a caller used the normal key for a primary-only load, the single-font typeface would be stored under the same key as the fallback typeface. Whichever load ran first would then satisfy the other. So I am adding a buildCacheKey overload with the same primaryOnly flag, which limits the key to the first identifier. The existing two-argument buildCacheKey delegates with false and produces exactly the string it produces today.

Limiting the primary-only key to the first identifier has a useful property. Take a primary-only load of requests a and b, and a normal load of a alone. Both query qm5.a with a single request. Both get a one-element list, so list.size() > 1 is false, and both call impl.b with list.get(0) and the same style. They should therefore build the same typeface, assuming qm5.a answers consistently, and sharing the key "a-1" is correct rather than merely tolerable. A primary-only key can never equal a fallback key for two or more fonts, because a fallback key for several fonts always contains a semicolon and a primary-only key never does.

Here is a worked example with requests a and b, style 1, on API 30. Under the present lines the key is "a-1;b-1". qm5.a receives both requests, the returned list has size 2, and impl.c builds a fallback typeface. With primaryOnly set, buildCacheKey(1, fonts, true) gives "a-1" and qm5.a receives only a. The list has size 1, so impl.b(context, list.get(0), 1) builds the typeface, and it is cached under "a-1". With primaryOnly false, everything matches today, key "a-1;b-1" included.

For the same requests on API 28, today's code queries both a and b and then builds from a alone. With primaryOnly the typeface is the same, because that path already used list.get(0), but only a is queried. The result code can also differ in one narrow case. If b's provider package is missing, today's call returns -1 from the NameNotFoundException handler. The primary-only call never asks about b, so that failure cannot come from b. Since b's result was never used on this path, that is the correct outcome.

There are some edge cases. With an empty request list, Math.min(1, fonts.size()) is 0, so the key loop runs zero times and gives an empty string, just as the two-argument method does today. The narrowing check requires fonts.size() > 1, so an empty or single-element list passes through unchanged and subList never sees an out-of-range bound. The separator check must compare against the limited count, not fonts.size(). Otherwise a primary-only key for two fonts would end in a stray ";". subList returns a view, and qm5.a probably only reads its argument, as it does with the list today. That is worth confirming, but nothing in this method changes the list.

The Trace sections are unaffected. The new overload holds the original body, so the outer ccf.b("getFontSync") and its finally block stay paired. The inner sections are the same ones in the same branches. The four-argument method simply returns the delegated result and opens no section of its own, so there is no double "getFontSync" section. The executor, lock and fontTracker fields are not involved.

Several comments need mending so they stay true. The class header now mentions the primary-only option and the key overload it pairs with. The buildCacheKey doc keeps its "a-1;b-1" example for the default form, and the new overload documents the "a-1" form. The comment above the build branch currently says that several lists on API 29 or later always go to impl.c. That stops being true when primaryOnly is set, so it has to say so.

A test should pin down several things. buildCacheKey(1, [a, b]) and buildCacheKey(1, [a, b], false) both give "a-1;b-1", and buildCacheKey(1, [a, b], true) gives "a-1" with no trailing separator. For an empty list, both forms give "". On API 29 or later, a primary-only load of two requests calls impl.b, not impl.c, and qm5.a receives a one-element list. A default load still receives both requests and reaches impl.c. A test should also show that a typeface cached by a primary-only load under "a-1" is returned by a later default load of a alone.

@@ -3,7 +3,9 @@
  * getFontSync first checks typefaceCache, then asks qm5.a for font data and turns the status codes
  * into a single result code. It builds the typeface from either all returned font lists or only
  * the first. Only successful typefaces are cached; each failure is returned as a FontResult
- * holding a code.
+ * holding a code. A caller can ask for a primary-only load, which queries and builds only the
+ * first request with no fallback chain; such loads should be keyed with the primary-only form of
+ * buildCacheKey so they never share an entry with a fallback typeface.
  */
 package unnamed;
 
@@ -48,12 +50,22 @@
      * "a-1;b-1". The same fonts in another style or order therefore get a different key.
      */
     public static String buildCacheKey(int style, List fonts) {
+        return buildCacheKey(style, fonts, false);
+    }
+
+    /**
+     * Like buildCacheKey(int, List), but when primaryOnly is true only the first font is part of
+     * the key, because a primary-only load never uses the others. Identifiers a and b with style 1
+     * then give "a-1", the same key as a request for a alone, which builds the same typeface.
+     */
+    public static String buildCacheKey(int style, List fonts, boolean primaryOnly) {
+        int count = primaryOnly ? Math.min(1, fonts.size()) : fonts.size();
         StringBuilder sb = new StringBuilder();
-        for (int index = 0; index < fonts.size(); index++) {
+        for (int index = 0; index < count; index++) {
             sb.append(((FontItem) fonts.get(index)).identifier);
             sb.append("-");
             sb.append(style);
-            if (index < fonts.size() - 1) {
+            if (index < count - 1) {
                 sb.append(";");
             }
         }
@@ -61,6 +73,17 @@
     }
 
     public static FontResult getFontSync(String cacheKey, Context context, List fonts, int style) {
+        return getFontSync(cacheKey, context, fonts, style, false);
+    }
+
+    /**
+     * Loads the typeface like getFontSync(String, Context, List, int). When primaryOnly is true
+     * only the first request is queried and built, even with several requests on API 29 or later,
+     * and the other requests are not fetched. The cacheKey should then come from
+     * buildCacheKey(style, fonts, true) so it cannot collide with a fallback typeface.
+     */
+    public static FontResult getFontSync(String cacheKey, Context context, List fonts, int style,
+            boolean primaryOnly) {
         FontCache fontCache = typefaceCache;
         // Each ccf.b call is paired with a Trace.endSection in a finally block, so nested sections
         // close even on an early return or an exception.
@@ -71,8 +94,11 @@
                 return new FontResult(typeface);
             }
             xn5 familyResult;
+            // A primary-only load asks only for the first request, so fallback fonts are not
+            // fetched just to be discarded and cannot make the load fail.
+            List requested = primaryOnly && fonts.size() > 1 ? fonts.subList(0, 1) : fonts;
             try {
-                familyResult = qm5.a(context, fonts);
+                familyResult = qm5.a(context, requested);
             } catch (PackageManager.NameNotFoundException unused) {
                 // A missing provider package becomes code -1 instead of an exception.
                 return new FontResult(-1);
@@ -108,9 +134,10 @@
                 return new FontResult(result);
             }
             Typeface typeface2;
-            // With several font lists on API 29 or later, the whole list goes to impl.c. Otherwise
-            // only the first list goes to impl.b and the rest are not used.
-            if (list.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            // With several font lists on API 29 or later and no primary-only request, the whole
+            // list goes to impl.c. Otherwise only the first list goes to impl.b and the rest, if
+            // any were fetched, are not used.
+            if (!primaryOnly && list.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 TypefaceCompatImpl impl = hkf.a;
                 ccf.b("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
